The phone sheet is opened for the client and for the courier, but only the client's number is ever checked by calling it. The courier's number is shown and the sheet is closed, so a courier sheet that dials the wrong number, or nothing at all, passes unnoticed. Nor does anything say that closing the sheet leaves the phone alone. We want the courier's call covered as well, down to the exact number dialled, and closing pinned as starting nothing. The client's checks should stay as strict as they are today.

The sheet has two jobs once the number is on screen: dial it or go away. For the client, the test named theClientsNumberLoadsFormattedAndCallCallsIt grants CALL_PHONE and registers a dialer for tel:+79161234503 before it opens the sheet. For the courier there is only theCouriersNumberLoadsAndCloseHidesTheSheet, which waits for +7 (903) 111-22-33, presses close and waits for the number view to leave. Nobody presses call on the courier's sheet.

That gap matters because the two sheets appear to be one piece of interface fed with different data: both tests work with the same family of phone view ids. The likely mistake in such a design is that the label and the number come from the courier while the call action still holds the client's number. The present courier test would accept that, since it reads what is displayed and never looks at what would be dialled.

So I want a courier test that goes all the way through the call. It opens the same order, asks for the courier's number, waits for +7 (903) 111-22-33, presses call, waits for the call button to disappear, and then takes the intent that the activity started. It requires the action to be ACTION_CALL and the data to be tel:+79031112233, the same digits with the spaces, brackets and dashes gone.

Take a sheet that dials the client by mistake. Under the present lines the courier test sees the right formatted number, closes the sheet and passes. Under the new test the only dialer registered is for tel:+79031112233, so a call to tel:+79161234503 either finds nothing to resolve it and never starts, or starts and fails the comparison of dataString. Both outcomes turn the test red, which is the point.

The arrangement for a call is awkward to repeat. It takes a permission grant, an intent, and a ResolveInfo with nested ActivityInfo and ApplicationInfo, and the registered tel: URI has to match the one the sheet sends. Copying all that into a second test would bury the few lines that say what is being tested. I put it in a private helper, allowCall, which takes the activity and the URI, and the client's test calls it with tel:+79161234503, so it gets exactly the permission and dialer it sets up for itself now.

Only the URI varies between the two people, so that is the only thing besides the activity that the helper needs. I pass the full tel: string instead of bare digits, because then the value registered and the value asserted in the courier test read identically. The activity parameter can be the plain Android Activity: the helper only touches its application and its package manager. An alternative is to do this in the shared set-up method, but the activity does not exist until each test opens the order, and the number differs per test.

For closing, the present check is that the number view is gone. That is also what one would probably see after a call, since the sheet goes away then too. A close button wired to the call action by mistake could therefore satisfy the test. After the wait I also require that nextStartedActivity is null, which is what Robolectric gives when the activity has started nothing that is still unread.

That null check is only worth something if a call could have happened. Without the permission, or without a dialer to resolve the intent, the app may decline to dial, and the absence of an intent would prove little. So the closing test also goes through allowCall, with tel:+79031112233, before opening the sheet. If close dialled the courier, the recorded intent would then be there and assertNull would fail; when close merely closes, the queue is empty and the test passes.

One assumption needs checking: that opening the order's details does not itself leave a started activity in the queue on this screen. Such an intent would break both the null check and the courier's comparison, because nextStartedActivity hands out the earliest one first. I expect the queue to be clean, as the details probably open inside the same activity. I would rather have that surface as a failure than drain the queue beforehand, since draining could also hide a call placed too early, as soon as the sheet opens.

I keep the courier's call and close in separate tests, because each one ends with the sheet gone and would otherwise need it reopened halfway through. The header comment has to follow too: it describes the sheet as opened once for the client and once for the courier, which stops being true when the courier has two tests. It should say that calling is checked for both people and that closing, on the courier's sheet, starts nothing. Beyond that the file needs imports for Activity and assertNull, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
- * Tests the phone sheet opened from the details of active order #1043, once for the client and
- * once for the courier, against a fresh stub server. The number loads from the server and is shown
- * formatted. Calling starts an ACTION_CALL intent, which Robolectric records instead of dialing.
+ * Tests the phone sheet opened from the details of active order #1043, for the client and for the
+ * courier, each time against a fresh stub server. The number loads from the server and is shown
+ * formatted. Calling, checked for both, starts an ACTION_CALL intent, which Robolectric records
+ * instead of dialing. Closing, checked on the courier's sheet, starts nothing.
  */
 package com.talvovan.merchant.screen.phoneDialog
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -20,6 +22,7 @@
 import com.talvovan.merchant.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +52,7 @@
     @Test
     fun theClientsNumberLoadsFormattedAndCallCallsIt() {
         val activity = OrderInfoSteps.openActive("#1043", "Delivery by our courier")
-        // ACTION_CALL needs the CALL_PHONE permission, so it is granted to the app before the
-        // call.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:+79161234503"))
-        // Registers an activity for exactly this intent, so the package manager can resolve the
-        // call. The tel: URI must match the one the sheet sends.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(call, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                name = "Dialer"
-                packageName = "com.example.dialer"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.dialer" }
-            }
-        })
+        allowCall(activity, "tel:+79161234503")
 
         activity.findViewById<View>(ViewIds.orderInfoShowNumber).performClick()
         // The number is shown formatted for reading, while the intent dials the bare form.
@@ -78,8 +69,25 @@
     }
 
     @Test
+    fun theCouriersNumberLoadsAndCallCallsIt() {
+        val activity = OrderInfoSteps.openActive("#1043", "Delivery by our courier")
+        allowCall(activity, "tel:+79031112233")
+
+        activity.findViewById<View>(ViewIds.courierShowNumber).performClick()
+        OrderSteps.waitFor(activity, "+7 (903) 111-22-33")
+        activity.findViewById<View>(ViewIds.phoneCall).performClick()
+
+        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.phoneCall) == null }
+        // The courier is dialed, not the client of the same order.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, started.action)
+        assertEquals("tel:+79031112233", started.dataString)
+    }
+
+    @Test
     fun theCouriersNumberLoadsAndCloseHidesTheSheet() {
         val activity = OrderInfoSteps.openActive("#1043", "Delivery by our courier")
+        allowCall(activity, "tel:+79031112233")
 
         activity.findViewById<View>(ViewIds.courierShowNumber).performClick()
         OrderSteps.waitFor(activity, "+7 (903) 111-22-33")
@@ -89,5 +97,24 @@
 
         // The sheet is gone once its number view leaves the hierarchy.
         AppHarness.waitUntil { activity.findViewById<View>(ViewIds.phoneNumber) == null }
+        // A call was possible, so no started activity means that closing did not dial.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Makes a call to [uri] possible from [activity]: grants the permission, adds a dialer. */
+    private fun allowCall(activity: Activity, uri: String) {
+        // ACTION_CALL needs the CALL_PHONE permission, so it is granted to the app before the
+        // call.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val call = Intent(Intent.ACTION_CALL, Uri.parse(uri))
+        // Registers an activity for exactly this intent, so the package manager can resolve the
+        // call. The tel: URI must match the one the sheet sends.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(call, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                name = "Dialer"
+                packageName = "com.example.dialer"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.dialer" }
+            }
+        })
     }
 }
